The example harness that drives the plugin from standard input only reports the player's balance and carried items once, after the input ends. In a scripted session with several chats and clicks, you cannot tell which step spent money, handed over an item or rewrote an item's lore. That makes the output hard to check against what each click should do. After every input line, the harness should also report any change in balance (old and new values) and any item the player gained or lost. The final summary should stay exactly as it is.

Today `main` deposits the starting balance and then reads standard input line by line. For each line it either clicks or chats, ticks the scheduler once, and prints the chat messages the player received. It then prints the contents of the open inventory, with each item's cost taken from its lore. Only after the loop does it print "Balance: " with the balance, followed by one "Carries ..." line per non-null item in the player's inventory, giving the plain display name and either ", no lore" or ", lore " with the lore list. The state the plugin changes, money and items, is therefore only visible as a net result at the end.

That is the gap. A script that opens the upgrade menu, clicks two upgrades and then types something into chat ends with a single balance. If the result is wrong, nothing in the output says which step was at fault. The open-inventory listing shows costs but not whether a click actually charged them. I want each step to show its own effect, just as it already shows its own chat messages.

The balance part is simple. I take a snapshot with `UpgradePlugin.econ.getBalance(p)` just after the deposit. After each line's tick and message printing, I read the balance again and, only if it differs, print "Balance now X (was Y)" and update the snapshot. Comparing doubles with `!=` is fine here because I only want to know whether the economy reported a different value. A line that costs nothing prints nothing extra. I avoid reusing the exact "Balance: " prefix so the per-step line can't be confused with the closing summary.

For items, I need a description of what the player carries that I can compare between steps. The closing loop already builds the right text, the plain display name plus the lore part. So I move that text into a private helper, `carried(Player)`, which returns the descriptions in inventory order as a list. The closing loop then prints "Carries " plus each entry, which gives character for character the same lines in the same order as now. The per-step check reuses the same helper, so a change is reported in the same words the summary uses.

Another option is to print the whole carried list after every line. That would bury the interesting lines in repetition once the player holds a few items. A per-slot comparison would report mere moves between slots as changes. I compare the lists as multisets instead. I copy the old list, remove from the copy each current description that matches, and whatever remains in the copy was lost. A current description with no match was gained. Removing one match at a time handles duplicates correctly: two identical items where there used to be one is reported as one gain.

An upgrade that rewrites an item's lore rather than replacing the item shows up as a loss of the old description and a gain of the new one. I think that is the most useful outcome, because the lore change is exactly what the upgrade is for. I print losses first as "No longer carries ..." and gains second as "Now carries ...". Both wordings match the existing "Carries" line.

The new lines go right after the chat messages are cleared and before the open-inventory listing. That way a step reads as what happened (messages, money, items) followed by what the player is now looking at. The first comparison uses the snapshot taken after the deposit, so the starting balance from the argument never appears as a change. I need `java.util.ArrayList`, which is not imported yet. I use explicit type arguments to match the rest of the file. The helper keeps the existing assumption that every non-null item has item meta, as the current loop does.

Take an example: started with 100 and the input "click 3", where that click charges 25 and replaces a held item named Sword with no lore by one whose lore changed. Today the output is the echoed "> click 3", any messages, and the inventory listing, then at the end "Balance: 75.0" and one Carries line. With the change the same step also prints "Balance now 75.0 (was 100.0)", then "No longer carries Sword, no lore", then "Now carries Sword, lore [...]" with the new lore. The closing lines are unchanged. A chat line that does nothing to money or items prints exactly what it prints today.

Other code relies on `makeServer` and `enable`, and neither is touched, so the tests that set up the server through them keep working as before. Only `main`'s standard output grows, and only with lines that appear when something changed. The class comment says what is printed and when, so I extend it to mention the per-line reports.

A test driving `main` should check three things. A click that spends money prints exactly one "Balance now" line with the old and new values. A step that changes nothing adds no lines. Having two identical items before a step and three after prints a single "Now carries" line. It should also confirm that the closing "Balance: " and "Carries" lines are the same as before.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.calravel.upgrade.main.UpgradePlugin;
@@ -22,7 +23,9 @@
  * Does the server's part, on the stand-in in stubs/: loads and enables the plugin, lets a player join,
  * then takes each line of standard input as that player's chat, or "click N" as a click on slot N of
  * the inventory the player has open. The optional argument is the player's starting balance; when the
- * input ends, the player's balance and the items they carry are printed.
+ * input ends, the player's balance and the items they carry are printed. After each line, a change of
+ * the player's balance and every item they gained or lost are printed as well, so that each step shows
+ * its own effect.
  */
 public class UpgradeExample {
 
@@ -58,6 +61,8 @@
 		enable();
 		Player p = Bukkit.getServer().join("player");
 		UpgradePlugin.econ.depositPlayer(p, args.length > 0 ? Double.parseDouble(args[0]) : 0);
+		double balance = UpgradePlugin.econ.getBalance(p);
+		List<String> carried = carried(p);
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
 		for (String line = in.readLine(); line != null; line = in.readLine()) {
 			System.out.println("> " + line);
@@ -71,6 +76,26 @@
 				System.out.println(plain(message));
 			}
 			p.getMessages().clear();
+			double newBalance = UpgradePlugin.econ.getBalance(p);
+			if (newBalance != balance) {
+				System.out.println("Balance now " + newBalance + " (was " + balance + ")");
+				balance = newBalance;
+			}
+			List<String> nowCarried = carried(p);
+			List<String> lost = new ArrayList<String>(carried);
+			List<String> gained = new ArrayList<String>();
+			for (String item : nowCarried) {
+				if (!lost.remove(item)) {
+					gained.add(item);
+				}
+			}
+			for (String item : lost) {
+				System.out.println("No longer carries " + item);
+			}
+			for (String item : gained) {
+				System.out.println("Now carries " + item);
+			}
+			carried = nowCarried;
 			Inventory open = p.getOpenInventory();
 			if (open != null) {
 				System.out.println("[" + plain(open.getName()) + "]");
@@ -83,12 +108,23 @@
 			}
 		}
 		System.out.println("Balance: " + UpgradePlugin.econ.getBalance(p));
+		for (String item : carried(p)) {
+			System.out.println("Carries " + item);
+		}
+	}
+
+	/**
+	 * Describes each item the player carries, in inventory order, by its plain name and its lore.
+	 */
+	private static List<String> carried(Player p) {
+		List<String> items = new ArrayList<String>();
 		for (ItemStack item : p.getInventory().getContents()) {
 			if (item != null) {
 				List<String> lore = item.getItemMeta().getLore();
-				System.out.println("Carries " + plain(item.getItemMeta().getDisplayName()) + (lore == null ? ", no lore" : ", lore " + lore));
+				items.add(plain(item.getItemMeta().getDisplayName()) + (lore == null ? ", no lore" : ", lore " + lore));
 			}
 		}
+		return items;
 	}
 
 	private static String cost(ItemStack item) {
